The node-group branch of the value supplier, which reports the largest content width in a group, does more work than it needs to. It reads every node's width during the scan and then reads the winning node's width a second time to produce the result. It also keeps the winning node around even though only its width is used. Because nothing is cached, this probably runs on every measure or layout pass. It should read each node's width exactly once and return the same value as today, including the results for an empty group, ties and NaN widths.

When variant is 1, invoke() casts id to NodeGroup and scans its nodes list for the largest content width. It starts with the first node as the candidate, reads that node's width, and asks CollectionsKt.getLastIndex for the last index. It then walks indices 1 through lastIndex with a while(true) loop that breaks on the last index. A node replaces the candidate when Float.compare(maxWidth, width) is negative. After the scan it casts the winner back to Node and calls node.content.getWidth() again, or it returns 0.0F if the list was empty.

The value it needs is already in maxWidth when the loop ends. The second getWidth call on the winner only repeats a read, and the code holds the winner as an Object just to make that read. For a non-empty group, getWidth therefore runs one more time than there are nodes. Content width can be more than a field read, for example a measured text layout. The header comment also says each call repeats the work because nothing is cached. This branch probably feeds layout, so the extra read and the bookkeeping around it are paid on every pass.

Take widths 3, 7, 7. The present code reads 3, then 7 at index 1, which becomes the candidate, then 7 at index 2, which does not replace it. It then reads the index-1 node again and returns 7.0, so that is four reads for three nodes. A single node of width 5 costs two reads and returns 5.0. An empty group costs no reads and returns 0.0. With the new code, the first example costs three reads and returns 7.0, the single node costs one read and returns 5.0, and the empty group still returns 0.0 with no reads.

I plan to move the scan into a private static helper that takes the nodes list and returns a primitive float. It caches the list size, reads the first node's width, and then runs a plain counted for loop from 1 up to but not including the size. It keeps only maxWidth and returns it. The case-1 branch becomes a single return of that helper's result. The result is boxed on the way out through the Object return type, which is exactly what the current ternary does, so callers still get a Float. The empty case returns 0.0F early instead of going through a null winner.

I keep Float.compare(maxWidth, width) < 0 as the replacement test rather than switching to a bare width > maxWidth. The plain comparison would be a bit cheaper, but it treats NaN and signed zero differently. Float.compare ranks NaN above every number, so a NaN width wins today, and a bare greater-than would ignore it. Float.compare also ranks -0.0 below 0.0, so widths -0.0 then 0.0 give 0.0 today. With the existing test, both cases come out the same as before. The comment that explains this stays with the comparison. I reword its tie remark, because no node is tracked anymore. A tie under Float.compare means the values are equal, so keeping the earlier one changes nothing about the returned width.

One subtle point is that the present code returns a fresh read of the winner's width, while the new code returns the value it read during the scan. These agree as long as a node's width does not change between two reads within one call. That is probably true, since nothing here mutates the content and the reads happen back to back. If some content computed a different width on every call, the old result was already inconsistent with the scan that picked the winner, so returning the scanned value is the more coherent answer.

Dropping getLastIndex also removes the only use of CollectionsKt in this file, so that import goes. The loop bound changes from an inclusive lastIndex with a break to an exclusive size. For one node, the old guard 1 <= lastIndex is false, and the new i < size is also false at i = 1. For n nodes, both visit indices 1 through n - 1, so the set of nodes examined is the same.

I considered keeping the logic inline in the switch and only returning maxWidth. A separate static method keeps invoke() short, gives the JIT a small, focused method to compile and inline, and lets the helper work on primitives with no Object local. The other variants stay untouched: the router exit, the DAO construction and the component lookup are one-shot calls with nothing to trim. The unused DelegatedProperty locals in those branches read static fields, and I leave them alone because they are not part of this change.

A test should pin down the returned values rather than the call count, plus one case that shows the saving. An empty NodeGroup should give 0.0F. A single node of width 5 should give 5.0. Widths 3, 7, 7 should give 7.0. Widths 2, NaN, 9 should give NaN. Widths -0.0, 0.0 should give positive 0.0, which is best checked with Float.compare or raw bits, not ==. A content stub that counts getWidth calls should see exactly three calls for the three-node case, where the present code makes four.

I also update the header comment so it says that each call reads each node's width once. The statement that nothing is cached across calls stays true: every invoke still scans the whole list. The improvement is only that a single call does no redundant reads.

@@ -2,7 +2,8 @@
  * Computes one of four values from the object captured in id, chosen by variant. The values are:
  * the icons tab leaving through its router, the largest content width in a node group, a new
  * ObleNexDaoImpl over the database, or the component found for a smartbar view. Each call repeats
- * the work, because nothing is cached here. id must have the type that its variant casts to.
+ * the work, because nothing is cached here, though a single call reads each node's width only
+ * once. id must have the type that its variant casts to.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import reflect.DelegatedProperty;
@@ -41,40 +41,9 @@
                 fragment.getViewModel().router.exit();
                 return Unit.INSTANCE;
             case 1:
-                // Largest width among the nodes, or 0 when there are none
-                ArrayList nodes = ((NodeGroup) this.id).nodes;
-                Object widest;
-                if (nodes.isEmpty()) {
-                    widest = null;
-                } else {
-                    // Starts from the first node and scans from index 1. A one-node list skips the
-                    // loop and returns that node's width.
-                    widest = nodes.get(0);
-                    float maxWidth = ((Node) widest).content.getWidth();
-                    int lastIndex = CollectionsKt.getLastIndex(nodes);
-                    int i = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = nodes.get(i);
-                            float width = ((Node) candidate).content.getWidth();
-                            // Only a strictly larger width replaces the current one, so ties keep
-                            // the earliest node. For example, widths 3, 7, 7 pick index 1 and give
-                            // 7. Float.compare ranks NaN above every number, so a NaN width would
-                            // win.
-                            if (Float.compare(maxWidth, width) < 0) {
-                                widest = candidate;
-                                maxWidth = width;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                Node node = (Node) widest;
-                // The width comes back as a boxed Float through the Object return type.
-                return node != null ? node.content.getWidth() : 0.0F;
+                // Largest width among the nodes, or 0 when there are none. The width comes back as a
+                // boxed Float through the Object return type.
+                return widestContent(((NodeGroup) this.id).nodes);
             case 2:
                 AppDatabase_Impl impl = (AppDatabase_Impl) this.id;
                 return new ObleNexDaoImpl(impl);
@@ -86,4 +55,27 @@
                 return ComponentLocator.of(view).get();
         }
     }
+
+    // Largest content width among the nodes, or 0 when there are none. Each node's width is read
+    // exactly once, and the largest value seen is returned directly instead of being read again
+    // from the winning node.
+    private static float widestContent(ArrayList nodes) {
+        int size = nodes.size();
+        if (size == 0) {
+            return 0.0F;
+        }
+        // Starts from the first node and scans from index 1. A one-node list skips the loop and
+        // returns that node's width.
+        float maxWidth = ((Node) nodes.get(0)).content.getWidth();
+        for (int i = 1; i < size; i++) {
+            float width = ((Node) nodes.get(i)).content.getWidth();
+            // Only a strictly larger width replaces the current one, so a tie changes nothing. For
+            // example, widths 3, 7, 7 give 7. Float.compare ranks NaN above every number, so a NaN
+            // width would win.
+            if (Float.compare(maxWidth, width) < 0) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
 }
